The weekend bank-movement model only stores raw fields, so every consumer has to do the movement-specific work itself. Date and time sit in two separate Date fields, and nothing joins them into one moment or splits a timestamp back into them. Nothing tells whether a movement actually falls on a Saturday or Sunday. Amounts are doubles, so equal amounts can compare unequal. And there is no single rule for whether two records describe the same bank movement, which duplicate detection needs. The model should offer these operations itself, in one consistent place.

Today the class is a plain holder. It has fifteen fields, a default constructor, a ten-argument constructor for the movement data plus duplicado, setters, and getters. The four String getters map null to an empty string. Everything else comes back raw. The field comment on fecha and hora already admits the awkward part: the movement's moment is split across two Date fields, "so a full timestamp needs both". The comment on importe admits the other one: amounts are doubles and pick up binary rounding when added or compared.

The class is the weekend-movement model and carries a duplicado flag, so the questions callers ask are predictable. When did this movement happen? Is it really a weekend movement? Is it the same movement as another one already loaded? At present each caller has to rebuild the answers from raw fields. The comparison code in the DAO already goes field by field on the getters, which shows how much of this logic lives outside the model. I want the model to own these rules so they are written once.

The first piece joins the two dates. I plan a private static helper, combinar, that takes a day and a time. It returns null when the day is null. Otherwise it copies the day into a Calendar and overwrites hour, minute, second and millisecond with those read from the time. A null time means midnight. Only the time-of-day fields of hora are used, so it does not matter whether hora arrives carrying the epoch date or some other date. getFechaHora applies the helper to fecha and hora, and getFechaHoraAlta applies it to fechaalta and horaalta, since the creation stamp is split the same way.

I also want the reverse direction, so a caller holding one timestamp can fill the model without splitting it by hand. setFechaHora clears both fields on null. Otherwise it sets fecha to the calendar day at midnight and hora to the time of day on 1 January 1970, built on a cleared Calendar in the default time zone. The 1970 form is probably what time values read from the database look like already, but that still has to be checked against how the DAO reads hora. Either way, getFechaHora only reads the time-of-day fields from hora, so the round trip holds. That round trip is the first thing a test should pin down: setFechaHora(x) followed by getFechaHora() gives back the same instant, except inside a daylight-saving overlap, where the same local time occurs twice.

For example, take fecha as 9 March 2024 at midnight and hora as 1 January 1970 at 14:30:00. Today a caller gets two Date objects and has to merge them. With the new lines, getFechaHora returns 9 March 2024 at 14:30:00 local time. If hora is null, the result is 9 March 2024 at 00:00:00. If fecha is null, the result is null no matter what hora holds.

The second piece is esFinDeSemana. It reads fecha and answers true when Calendar.DAY_OF_WEEK is SATURDAY or SUNDAY, and false when fecha is null. I use fecha and not the combined timestamp because the weekday depends only on the day part. In the example, 9 March 2024 is a Saturday, so the answer is true. A Friday-dated movement loaded into this model answers false, which is exactly what a caller wants to catch.

The third piece deals with importe. I do not want to change the field's type. Getters, setters and the DAO's setDouble and getDouble calls all rest on double, so the stored format stays as it is. Instead, getImporteCentavos converts with BigDecimal.valueOf, which goes through the shortest decimal string for the double. It then rounds to two decimals with HALF_UP and shifts the point to get a long count of cents. For importe 0.1 + 0.2, which is 0.30000000000000004 as a double, the current double comparison against 0.3 says unequal. The new value is 30 in both cases. Negative amounts round symmetrically away from zero, so -12.345 gives -1235. A NaN or infinite importe would make BigDecimal.valueOf throw NumberFormatException. Values read with getDouble from a numeric column are probably always finite, so I accept that and do not add a guard.

The fourth piece is esMismoMovimiento, the domain rule for "these two records describe the same bank movement". It compares idbanco, moneda, nocuenta, referencia, operacion, the combined fecha and hora, and the amount in cents. The String comparisons go through the getters, so a null and an empty reference count as the same, just as the DAO's own comparisons already treat them. Operacion is included because a charge and a deposit with the same reference and amount are different movements.

Several fields stay out of the rule: concepto, idpersonal, idlayout, fechaalta, horaalta, duplicado and estatus. Most of these describe how and when the record was loaded, not the movement itself. Concepto is descriptive text, and it probably varies between layouts for the same movement. If either record has no fecha, or the other record is null, the method answers false. A movement without a date cannot be identified with any confidence, and comparing two null timestamps as equal would make undated records match each other.

I considered overriding equals and hashCode with this rule instead. I reject that because the class may sit in collections or be compared by identity elsewhere, and changing equality semantics would affect callers silently. The DAO's before/after comparison, for instance, deliberately looks at every field, including estatus and duplicado. A named domain method leaves all of that untouched. I also considered a constructor that takes a single timestamp, but setFechaHora covers the same need without touching the existing constructor or adding another overload.

One thing still needs checking. GenericModel is probably used by generic code that may introspect getters. If that code reflects over every getX method, the new getFechaHora, getFechaHoraAlta and getImporteCentavos would show up as extra properties, the last two read-only. Nothing among the known callers suggests that, and the existing getters keep exactly their current behaviour. Every line that reads or writes the model through today's accessors gets what it gets today.

Three comments become stale and need updating. The header comment has to mention the new helpers. The fecha/hora field comment has to say the full timestamp is now available from the model instead of saying a caller needs both. The importe comment has to point to the cents value for exact comparisons. The imports gain Calendar, BigDecimal and RoundingMode, all from the standard library.

Tests should cover several points. The setFechaHora/getFechaHora round trip. A null hora producing midnight, and a null fecha producing null. esFinDeSemana on a Saturday, a Sunday, a Friday and a null fecha. getImporteCentavos on 0.1 + 0.2, on -12.345, and on a whole amount like 150.0, which gives 15000. esMismoMovimiento should answer true for two records that differ only in concepto, estatus or duplicado. It should answer false when operacion, moneda or the time of day differs, and false when either fecha is null or the other record is null.

@@ -4,11 +4,17 @@
  * and time, layout and status. Its fields match the duplicate-movement model, except that it has
  * no nuevo or valido fields. The ten-argument constructor fills the movement data and duplicado,
  * the rest come only from setters, and the four String getters turn null into an empty string.
+ * Helper methods join fecha and hora into one timestamp, tell whether the movement falls on a
+ * Saturday or Sunday, give the amount in whole cents and decide whether two records describe the
+ * same bank movement.
  */
 package syveto.model.bancos;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,7 +27,8 @@
     private String nocuenta;
     private String referencia;
     /**
-     * The movement date and its time are separate Date fields, so a full timestamp needs both.
+     * The movement date and its time are separate Date fields. getFechaHora joins the calendar
+     * day of fecha with the time of day of hora, and setFechaHora splits a timestamp into both.
      */
     private Date fecha;
     private Date hora;
@@ -29,6 +36,7 @@
     private String operacion;
     /**
      * Stored as a double, so amounts pick up binary rounding when they are added or compared.
+     * getImporteCentavos gives the amount rounded to whole cents for exact comparisons.
      */
     private double importe;
     private int moneda;
@@ -101,6 +109,35 @@
         this.hora = hora;
     }
     
+    /**
+     * Splits a full timestamp into fecha (the calendar day at midnight) and hora (the time of day
+     * on 1 January 1970), both in the default time zone. A null timestamp clears both fields.
+     */
+    public void setFechaHora(Date fechaHora)
+    {
+        if(fechaHora == null)
+        {
+            this.fecha = null;
+            this.hora = null;
+            return;
+        }
+        Calendar origen = Calendar.getInstance();
+        origen.setTime(fechaHora);
+        
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(origen.get(Calendar.YEAR), origen.get(Calendar.MONTH), origen.get(Calendar.DAY_OF_MONTH));
+        this.fecha = dia.getTime();
+        
+        Calendar tiempo = Calendar.getInstance();
+        tiempo.clear();
+        tiempo.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+        tiempo.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+        tiempo.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+        tiempo.set(Calendar.MILLISECOND, origen.get(Calendar.MILLISECOND));
+        this.hora = tiempo.getTime();
+    }
+    
     public void setConcepto(String concepto)
     {
         this.concepto = concepto;
@@ -183,6 +220,15 @@
     public Date getHora()
     {
         return this.hora;
+    }
+    
+    /**
+     * The movement moment: the day of fecha with the time of day of hora. A null hora means
+     * midnight; a null fecha gives null.
+     */
+    public Date getFechaHora()
+    {
+        return combinar(this.fecha, this.hora);
     }
     
     public String getConcepto()
@@ -228,6 +274,15 @@
         return this.horaalta;
     }
     
+    /**
+     * The creation moment: the day of fechaalta with the time of day of horaalta. A null
+     * horaalta means midnight; a null fechaalta gives null.
+     */
+    public Date getFechaHoraAlta()
+    {
+        return combinar(this.fechaalta, this.horaalta);
+    }
+    
     public int getIdlayout()
     {
         return this.idlayout;
@@ -243,4 +298,72 @@
         return this.estatus;
     }
     /* </editor-fold> */
+    
+    /* <editor-fold defaultstate="collapsed" desc="OPERACIONES"> */
+    /**
+     * True when fecha falls on a Saturday or Sunday. A null fecha gives false.
+     */
+    public boolean esFinDeSemana()
+    {
+        if(this.fecha == null)
+            return false;
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(this.fecha);
+        int diaSemana = dia.get(Calendar.DAY_OF_WEEK);
+        return diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY;
+    }
+    
+    /**
+     * The amount rounded half up to two decimals and expressed in whole cents, so that amounts
+     * can be compared exactly.
+     */
+    public long getImporteCentavos()
+    {
+        return BigDecimal.valueOf(this.importe).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+    
+    /**
+     * True when both records describe the same bank movement: same bank, account, reference,
+     * operation, currency, date and time, and amount in cents. Concepto and the load data
+     * (personal, layout, alta, duplicado, estatus) are not compared. A record without fecha
+     * never matches.
+     */
+    public boolean esMismoMovimiento(Estadocuentafindesemana otro)
+    {
+        if(otro == null || this.fecha == null || otro.getFecha() == null)
+            return false;
+        return this.idbanco == otro.getIdbanco()
+                && this.moneda == otro.getMoneda()
+                && this.getNocuenta().equals(otro.getNocuenta())
+                && this.getReferencia().equals(otro.getReferencia())
+                && this.getOperacion().equals(otro.getOperacion())
+                && this.getFechaHora().getTime() == otro.getFechaHora().getTime()
+                && this.getImporteCentavos() == otro.getImporteCentavos();
+    }
+    /* </editor-fold> */
+    
+    /* <editor-fold defaultstate="collapsed" desc="UTILIDADES"> */
+    private static Date combinar(Date dia, Date tiempo)
+    {
+        if(dia == null)
+            return null;
+        Calendar resultado = Calendar.getInstance();
+        resultado.setTime(dia);
+        int horas = 0, minutos = 0, segundos = 0, milisegundos = 0;
+        if(tiempo != null)
+        {
+            Calendar reloj = Calendar.getInstance();
+            reloj.setTime(tiempo);
+            horas = reloj.get(Calendar.HOUR_OF_DAY);
+            minutos = reloj.get(Calendar.MINUTE);
+            segundos = reloj.get(Calendar.SECOND);
+            milisegundos = reloj.get(Calendar.MILLISECOND);
+        }
+        resultado.set(Calendar.HOUR_OF_DAY, horas);
+        resultado.set(Calendar.MINUTE, minutos);
+        resultado.set(Calendar.SECOND, segundos);
+        resultado.set(Calendar.MILLISECOND, milisegundos);
+        return resultado.getTime();
+    }
+    /* </editor-fold> */
 }
